The my-words list test spends time it does not need. It sleeps in coarse steps while waiting for rows, even if they arrive almost at once, and it inflates a fresh row view for every word each time it reads the list. Make the waiting and reading cheaper, so the suite stays quick as checks are added, without weakening any check or shortening the longest wait.

Two helpers do the repeated work here. listActivity waits for Room to deliver its rows by running up to 100 rounds, and each round that finds an empty adapter sleeps for 20 ms and then idles the main looper. RecyclerView.words() then reads the list, and for every position it calls createViewHolder, binds that holder and looks up txtWordLearn in it. Creating a holder most likely inflates the row layout, which is probably far more expensive than binding, and the test probably calls words() again after each search or sort.

For the wait, the cost comes from the step size. If the rows are ready 3 ms after the wait begins, the present loop still sleeps the full 20 ms before it idles the looper and sees them. If they are ready after 23 ms, it sleeps for about 40 ms. With a 1 ms sleep, the loop notices them after roughly 3 ms and 23 ms respectively, plus whatever the scheduler adds. I raise the limit to 2000 rounds so that a slow machine still gets at least the two seconds of sleep that 100 rounds of 20 ms allow today. The loop also ends at the first non-empty look, instead of running through the remaining rounds without doing anything.

I considered waiting on a latch or an adapter observer instead of polling. However, the rows only reach the adapter when the main looper runs, and the test itself has to drive that looper through idle(0). A blocked test thread would therefore never see them, so a short poll is the simpler and safer choice. I also keep reading list.adapter on every look rather than holding on to the first adapter, because the screen may set a new one when its data arrives.

For reading the words, one holder per call is enough. Three rows take three createViewHolder calls today and will take one, while all three positions are still bound and read in adapter order. Each text is turned into a string straight after its bind, so a later bind cannot change a word that has already been collected. Binding the same holder again is also what RecyclerView does when it recycles rows, so the adapter has to support it anyway. The view type stays 0, as it is now. I do not keep the holder between calls, since that would tie words() to an adapter that might have been replaced in the meantime.

One edge case differs slightly. For an empty adapter, words() creates no holder today and will create one, but it still returns an empty list. If the rows never arrive, listActivity still goes on to the layout step after its limit, so the failure shows up in the checks that follow, as it does now. The existing word-order assertions should pin down the behaviour that matters, so no new case is needed. The comments on both helpers describe the old rounds and the holder per position, so they have to change as well.

@@ -135,27 +135,38 @@
     }
 
     /**
-     * Builds the list screen and waits up to 100 rounds of 20 ms for rows. It then measures and
-     * lays out the list at 1000 × 2000 so holders exist for the visible positions.
+     * Builds the list screen and waits up to 2000 rounds of 1 ms for rows, going on as soon as
+     * there are any. It then measures and lays out the list at 1000 × 2000 so holders exist for
+     * the visible positions.
      */
     private fun listActivity(): Pair<MyWordsListActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MyWordsListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Room hands the LiveData rows over from its own thread.
-        repeat(100) { if (list.adapter!!.itemCount == 0) { Thread.sleep(20); idle(0) } }
+        // Room hands the LiveData rows over from its own thread. The short sleep keeps the wait
+        // close to the time the query really takes.
+        var rounds = 0
+        while (list.adapter!!.itemCount == 0 && rounds < 2000) {
+            Thread.sleep(1)
+            idle(0)
+            rounds++
+        }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return activity to list
     }
 
     /**
-     * Binds a new holder for every adapter position and reads its learn word, so the result covers
-     * all rows whatever is laid out.
-     */
-    private fun RecyclerView.words() = (0 until adapter!!.itemCount).map { pos ->
-        val holder = adapter!!.createViewHolder(this, 0)
+     * Binds one holder to every adapter position in turn and reads its learn word, so the result
+     * covers all rows whatever is laid out, and the row layout is inflated once per call.
+     */
+    private fun RecyclerView.words(): List<String> {
         @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, pos)
-        holder.itemView.findViewById<TextView>(R.id.txtWordLearn).text.toString()
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = rows.createViewHolder(this, 0)
+        val learnWord = holder.itemView.findViewById<TextView>(R.id.txtWordLearn)
+        return (0 until rows.itemCount).map { pos ->
+            rows.bindViewHolder(holder, pos)
+            learnWord.text.toString()
+        }
     }
 
     @Test
